When a page of the consignment list fails to load, the screen hides it. A reply with an error code, or one that cannot be parsed, leaves the footer looking finished, and a request that ends without any reply leaves the footer in whatever state it had. If this happens on the first page, the user has an empty list and nothing to act on.

A failed page should say so at the end of the list, and tapping that message should request the same page again. Until then, scrolling should not repeat the failed request. Successful and empty pages should behave as they do today.

The weakness sits in how a reply is turned into footer state. onSuccess begins by calling showFinishView on the footer, before it knows anything about the reply. Only a full page switches it back to loading. Every other outcome keeps the finished look, including outcomes where nothing has finished at all.

There are two such outcomes inside onSuccess. A reply whose code is not 0 skips the whole body of the if, so the list, page and empty view are untouched and the footer claims the end. A reply that cannot be parsed, or whose data holds a null list, throws into the catch, which only logs. In both cases the user sees a list that appears complete when a page is missing.

The third failure never gets as far as onSuccess. The onFinish callback in loadStudio only sets loading to false, so a request that ends with no reply changes nothing on screen. After a full page the footer is in its loading state, and it stays that way even though no request is running any more.

Recovery today depends on the scroll listener: onBottom asks again when neither noMoreData nor loading is set. That helps only if the list can be scrolled to its bottom once more. After a failed first page there are no rows to scroll, so in practice the user is stuck. The obvious hook, clickLoadMoreData, exists but has an empty body.

Take a list holding 10 rows with page at 2, and a reply for page 2 whose code is 1. Under the present lines the footer goes to finished, the list stays at 10, page stays at 2, and nothing tells the user that page 2 is missing. Under the new lines the list and page are the same, but loadFailed becomes true and the retry text takes the place of the load-more view. A tap clears that state, shows the loading view and requests page 2 again. If that reply brings 7 rows, the list grows to 17, page becomes 3 and noMoreData is set, just as a short page does now.

For the display I want a distinct view, not another state of the existing helper. This code uses the helper for inflating, a loading look and a finished look, and neither look says that something went wrong. The helper may offer more, but I would have to check, and a plain TextView with its own click listener doesn't depend on it.

I consider swapping footers through addFooter and removeFooter on each failure, and decide against it. The same view would then leave and re-enter the wrapper adapter repeatedly, and whether the adapter copes with a view that may still have a parent is something I would have to verify. Instead one LinearLayout holds both the load-more view and the retry text, is added once per view setup, and only the visibility of its children changes. That also means no adapter notification is needed to show a failure.

Scrolling has to pause while a failure is displayed, so onBottom gains a check on loadFailed. Changing the footer causes a new layout pass, and the scroll listener probably hears about that. Without the check, a server that keeps refusing could be asked over and over with no action from the user. The cost is that scrolling to the bottom again no longer repeats the failed request, which is exactly what the task wants.

The empty page needs care, because it removes the footer and leaves noMoreData alone. A later bottom scroll may therefore still ask for that page, and if that request fails there is no footer in which to show a message. Setting loadFailed then would block scrolling with nothing to tap. I record the removal in footerRemoved and let showRetryFooter return early in that case, so this path keeps today's behaviour.

For the request without a reply, I use a replied flag that loadStudio clears and onSuccess sets. The onFinish callback shows the retry text only when the flag is still false. I don't know for certain whether onFinish runs before or after onSuccess, so the logic must hold either way. If it runs first, the retry text appears briefly and onSuccess hides it again before handling the reply. I also assume that onFinish is called on the main thread and for failed requests too; both are probably so, but deserve a check against the networking library.

The tap handler lives in clickLoadMoreData, which the fragment already implements. It acts only when loadFailed is set and no request is running, so a call from the footer helper in any other state still does nothing. A quick second tap is ignored as well, since the first has already cleared loadFailed and loadStudio has set loading.

With three outcomes to separate, the nested ifs in onSuccess would become hard to follow, so I flatten them and move the handling of a usable page into showPage. The order inside it stays as it is: the empty view is settled first, then rows are appended, page advances, the footer state is chosen and the adapter is notified. The null data case still shows the empty view and isn't treated as a failure, because the present code reads it as having nothing to show.

View setup can run again on the same fragment object, in which case the flags would survive from the previous view while the footer is new. I therefore reset loadFailed and footerRemoved where the footer is built. The class name, the null_re field and the public methods keep their signatures, which matters because the generated view binding takes this fragment as its constructor target.

A test should feed onSuccess a reply with a non-zero code and one that is not valid JSON, and check that the retry text is visible, page is unchanged and onBottom sends nothing. It should then tap and expect one request for the same page. Further cases are a request that finishes with no reply, the finish callback arriving before a good reply, and an empty page followed by a failure, where no retry text should appear and bottom scrolling should still ask. A full page of 10 rows and a short page should give the same results as before.

@@ -5,6 +5,8 @@
  * onSuccess, which appends rows, advances page and decides whether more exist; reaching the bottom
  * of the list asks for the next page. The loading and noMoreData flags, shared by loadStudio,
  * onSuccess and the scroll listener, keep requests from overlapping or running past the last page.
+ * A page that fails to load turns the footer into a retry row, and scrolling asks for nothing more
+ * until that row is tapped.
  */
 package com.dalvorio.sdjandroid.ui.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -95,6 +98,27 @@
      */
     boolean noMoreData = false;
     /**
+     * The one footer given to headerFooterAdapter; it holds loadMoreView and retryView, of which
+     * only one is visible at a time.
+     */
+    private LinearLayout footerView = null;
+    /**
+     * Shown in place of loadMoreView after a failed page; a tap asks for that page again.
+     */
+    private TextView retryView = null;
+    /**
+     * True while retryView is shown; onBottom sends nothing until the user taps it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when an empty page takes footerView out of the list, so there is no place for a retry.
+     */
+    private boolean footerRemoved = false;
+    /**
+     * Tells onFinish whether the current request has reached onSuccess.
+     */
+    private boolean replied = false;
+    /**
      * Bundle key shared by newInstance, which stores the type, and onAttach, which reads it back.
      */
     private static final String LIST_TYPE = "ConsignmentFragment";
@@ -150,72 +174,119 @@
         iLoadView = new ILoadViewImpl(getActivity(), this);
 
         loadMoreView = iLoadView.inflate();
-        // The footer is added only here; an empty page removes it in onSuccess and no code puts it
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> clickLoadMoreData());
+
+        footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(loadMoreView);
+        footerView.addView(retryView);
+
+        // The footer is new, so nothing known about an earlier one applies to it.
+        loadFailed = false;
+        footerRemoved = false;
+        // The footer is added only here; an empty page removes it in showPage and no code puts it
         // back.
-        headerFooterAdapter.addFooter(loadMoreView);
+        headerFooterAdapter.addFooter(footerView);
 
     }
 
     @Override
     public void onSuccess(String response, String type, long orignType) {
+        replied = true;
+        // onFinish may have run first and taken this request for a failed one.
+        hideRetryFooter();
         // Each reply marks the footer finished before parsing; only a full page flips it back to
-        // loading below.
+        // loading in showPage.
         iLoadView.showFinishView(loadMoreView);
         try {
             // Parse failures, or a null list inside data, throw and end up in the catch below.
             BuyOrSellResponseBean ensureChinaBean = DataConverter.getSingleBean(response, BuyOrSellResponseBean.class);
-            // Only code 0 is handled; any other code leaves list and null_re unchanged, with the
-            // footer already shown as finished.
-            if (ensureChinaBean.code == 0) {
-                if (ensureChinaBean.data != null) {
-                    // An empty page drops the footer; the empty view shows only when no earlier
-                    // page filled the list.
-                    if (ensureChinaBean.data.list.size() == 0) {
-                        if (list.size() == 0) {
-                            null_re.setVisibility(View.VISIBLE);
-                        }
-                        // With no rows left to load, the footer is taken out of the list entirely.
-                        headerFooterAdapter.removeFooter(loadMoreView);
-                    } else {
-                        null_re.setVisibility(View.GONE);
-                        list.addAll(ensureChinaBean.data.list);
-                        // page only advances here, so an empty or failed reply means the next
-                        // request asks for the same page; e.g. a first reply of 10 rows makes list
-                        // 10 long and page 2.
-                        page++;
-
-                        // A short page ends paging: 7 rows on page 2 sets noMoreData and onBottom
-                        // stops asking. The limit matches page_size 10 in loadStudio.
-                        if (ensureChinaBean.data.list.size() < 10) {
-                            noMoreData = true;
-                            iLoadView.showFinishView(loadMoreView);
-                        } else {
-                            iLoadView.showLoadingView(loadMoreView);
-                        }
-
-                        headerFooterAdapter.notifyDataSetChanged();
-                        // The wrapper is notified because it is the RecyclerView's adapter;
-                        // requestLayout then re-measures the view, which setHasFixedSize(true)
-                        // would skip for adapter changes alone.
-                        viewDataBinding.recyclerView.requestLayout();
-                    }
-                } else {
-                    // A null data block shows the empty view even if earlier pages already filled
-                    // list.
-                    null_re.setVisibility(View.VISIBLE);
-                }
-
+            if (ensureChinaBean.code != 0) {
+                // Any other code leaves list, page and null_re unchanged and offers a retry.
+                showRetryFooter();
+            } else if (ensureChinaBean.data == null) {
+                // A null data block shows the empty view even if earlier pages already filled list.
+                null_re.setVisibility(View.VISIBLE);
+            } else {
+                showPage(ensureChinaBean);
             }
-
-
         } catch (Exception ex) {
-            // Errors are only logged, and the raw response is logged after in every case, so a bad
-            // reply leaves the screen as it was.
+            // The raw response is logged after in every case.
             Log.e("ljwx", ex.toString());
+            showRetryFooter();
         }
 
         Log.e("ljwx", response);
 
+    }
+
+    /**
+     * Shows a reply of code 0 that carries a data block, whether or not it has rows.
+     */
+    private void showPage(BuyOrSellResponseBean ensureChinaBean) {
+        // An empty page drops the footer; the empty view shows only when no earlier page filled
+        // the list.
+        if (ensureChinaBean.data.list.size() == 0) {
+            if (list.size() == 0) {
+                null_re.setVisibility(View.VISIBLE);
+            }
+            headerFooterAdapter.removeFooter(footerView);
+            footerRemoved = true;
+            return;
+        }
+
+        null_re.setVisibility(View.GONE);
+        list.addAll(ensureChinaBean.data.list);
+        // page only advances here, so an empty or failed reply means the next request asks for the
+        // same page; e.g. a first reply of 10 rows makes list 10 long and page 2.
+        page++;
+
+        // A short page ends paging: 7 rows on page 2 sets noMoreData and onBottom stops asking.
+        // The limit matches page_size 10 in loadStudio.
+        if (ensureChinaBean.data.list.size() < 10) {
+            noMoreData = true;
+            iLoadView.showFinishView(loadMoreView);
+        } else {
+            iLoadView.showLoadingView(loadMoreView);
+        }
+
+        headerFooterAdapter.notifyDataSetChanged();
+        // The wrapper is notified because it is the RecyclerView's adapter; requestLayout then
+        // re-measures the view, which setHasFixedSize(true) would skip for adapter changes alone.
+        viewDataBinding.recyclerView.requestLayout();
+    }
+
+    /**
+     * Puts the retry row in place of loadMoreView and stops onBottom from asking.
+     */
+    private void showRetryFooter() {
+        // Without a footer there is nothing to tap, so scrolling must stay able to ask again.
+        if (footerRemoved) {
+            return;
+        }
+        loadFailed = true;
+        loadMoreView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings loadMoreView back; the caller then picks its loading or finished look.
+     */
+    private void hideRetryFooter() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,8 +314,9 @@
          */
         @Override
         public void onBottom() {
-            // Guards against requesting past the last page, or again while a page is on its way.
-            if (!noMoreData && !loading) {
+            // Guards against requesting past the last page, again while a page is on its way, or
+            // after a failure that waits for a tap on the retry row.
+            if (!noMoreData && !loading && !loadFailed) {
                 loadStudio();
             }
         }
@@ -252,7 +324,12 @@
 
     @Override
     public void clickLoadMoreData() {
-
+        // Only a failed page is asked for here; page has not advanced, so it is the same one.
+        if (loadFailed && !loading) {
+            hideRetryFooter();
+            iLoadView.showLoadingView(loadMoreView);
+            loadStudio();
+        }
     }
 
     /**
@@ -265,6 +342,7 @@
         // Set before the request is built and cleared in onFinish, so onBottom sees a request in
         // flight.
         loading = true;
+        replied = false;
         BuyOrSellRequestBean requestBean = new BuyOrSellRequestBean();
         requestBean.page = page;
         requestBean.type = type;
@@ -279,7 +357,13 @@
                 .raw(DataConverter.mGson.toJson(requestBean))
                 .loader(getActivity(), false)
                 .success(ConsignmentFragment.this)
-                .onFinish(() -> loading = false)
+                .onFinish(() -> {
+                    loading = false;
+                    // The request ended without a reply, so onSuccess had no chance to react.
+                    if (!replied) {
+                        showRetryFooter();
+                    }
+                })
                 .build()
                 .post();
 
